The test helper repeats itself in ways that make it harder to keep right. The device size is written out twice, once in the start arguments for the headless host and once when a frame is painted, so changing one and forgetting the other would paint on a surface that no longer matches the device. Reading a private field takes the same three reflective steps in two methods. Some methods call their own helpers through the class name. Tidy this so each fact is stated once. Every test must see exactly the same behaviour as today.

Guide starts the MIDlet in MicroEmulator's headless host and then drives its canvas the way the host would. Nearly every test class goes through it: start, pick, openList, menu, rows, text, destroyed, key, tap and paint. Those tests only stay meaningful if the helper does what the host does, so its small facts have to stay consistent.

The first of those facts is the screen size. launch passes "--resizableDevice", "208", "320" to Headless.main, and paint builds its off-screen surface with Image.createImage(208, 320). The two pairs must agree. paint exists to lay out the canvas as the host would before a test acts on what is shown, and TubeAudioTest paints and then presses fire. MenuTest taps at a computed row position. If someone resized the device in launch and left paint alone, the canvas would be laid out for one size while the host ran at another. Nothing in the code ties the two together. I want the width and height named once, as two private static final ints, and used in both places.

In launch the arguments are strings, so the constants go in through String.valueOf. For today's values, String.valueOf(208) is "208" and String.valueOf(320) is "320". The argument array Headless.main receives is character for character the same as now, in the same order, followed by "weldator". paint becomes Image.createImage(WIDTH, HEIGHT), which is the same 208 by 320 image. I keep the constants private. No test needs them, and exposing them would add surface the task does not ask for.

The second repetition is the reflection. text reads the private "lines" field of TextBlock, and destroyed reads the private "destroyed" field of MIDlet. Each does it with three lines: getDeclaredField, setAccessible(true), then get or getBoolean. I want one private helper that takes the owning class and the field name and returns the Field already made accessible. Both callers then become a single expression.

I return the Field itself rather than its value. text needs an Object, which it casts to the program's own Collection. destroyed needs a primitive boolean through getBoolean. A helper that returned Object would force destroyed to unbox a Boolean, which is clumsier in this file's pre-generics style and behaves a little differently from getBoolean if the field were ever not a boolean. Returning the Field keeps each caller's exact read. The helper declares throws Exception, as text and destroyed already do, so no new checked exceptions leak to the tests. BrowseTest calls text, and DeclineTest and QuitTest call destroyed, and they already cope with Exception.

destroyed currently spells out javax.microedition.midlet.MIDlet in full inside the expression. Since the line is being shortened anyway, I import javax.microedition.midlet.MIDlet next to the existing lcdui import and write MIDlet.class. The other option, keeping the qualified name inline, would leave the one long line this cleanup is meant to get rid of. The import resolves to exactly the same class, so the lookup is the same: getDeclaredField("destroyed") on MIDlet, and getBoolean on app. The weldator class is a MIDlet subclass, so reading the superclass's field off app works as before. A test should keep asserting that destroyed() turns true after a decline and after a quit, and it will.

For the text case, BrowseTest expects "Sorry, this article has not been found." from a block's lines joined by single spaces. After the change, text gets the same list from field(TextBlock.class, "lines").get(block) and runs the same loop. A block whose lines are "Sorry, this article" and "has not been found." still gives the first line, a space and the second line. The local variable called field disappears, so nothing shadows the new method. Java would allow a method and a local to share a name anyway, but it reads better without one.

The third point is smaller. openList and pick live inside Guide yet call Guide.app, Guide.screen() and Guide.key(-5). The rest of the class calls its own members without the prefix: menu calls key(-6) and screen(), and openList itself ends with a bare pick(row). Mixing the two styles makes it look as though those two methods reach into some other class. Dropping the prefix changes nothing at runtime, because these are the same static members. openList still sends handleCommand(new MenuItem(16)), sets the MenuScreen index to the cell, presses -5 and picks the row. pick still selects the row on the ItemListScreen and presses -5.

I also looked at the canvas path. app.guideCanvas appears in key, tap, paint and screen, and a small accessor would collapse it. But such an accessor would need a return type, and that means naming the canvas class, which this file never does. I leave those four calls alone; each is short and plain. The same goes for menu, which calls screen().getMenu() twice in its loop condition. Pulling that into a local would mean naming the menu's type, and the loop is correct as it stands.

Nothing a caller can observe moves. The public names launch, start, key, tap, paint, screen, name, menu, openList, pick, rows, text and destroyed keep their signatures. So do the public fields app and requests. The message listener that collects platformRequest texts into requests is untouched, and BrowseTest still finds "tel:+442079460101" as the last element after choosing Call Venue. The only additions are private: the two size constants and the field helper, plus one import. The paint Javadoc still fits, because it still paints the canvas once at the host's size. I give the new constants and the helper short comments in the file's style so it is clear why the size is shared and why the helper exists.

The existing tests cover the risk in this. If the launch arguments had changed, StartTest would not find its MapPanel splash and every start-based test would stop short of the main menu. If the reflection had changed, DeclineTest, QuitTest and BrowseTest's text assertion would fail. With the values kept identical, all of these should pass unchanged.

@@ -2,6 +2,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.midlet.MIDlet;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -18,6 +19,10 @@
 	/** What the host was asked to handle through platformRequest, such as "tel:..." URLs. */
 	public static Vector requests = new Vector();
 
+	/** The size of the device the host is started with, and so of every frame painted here. */
+	private static final int WIDTH = 208;
+	private static final int HEIGHT = 320;
+
 	/** Starts the MIDlet and waits until it shows its first screen. */
 	public static weldator launch() throws Exception {
 		Message.addListener(new MessageListener() {
@@ -25,7 +30,8 @@
 				requests.addElement(text.substring(text.indexOf(':') + 1).trim());
 			}
 		});
-		Headless.main(new String[] { "--appclassloader", "system", "--resizableDevice", "208", "320", "weldator" });
+		Headless.main(new String[] { "--appclassloader", "system", "--resizableDevice", String.valueOf(WIDTH),
+				String.valueOf(HEIGHT), "weldator" });
 		for (int i = 0; i < 200 && (app == null || app.display == null); i++) {
 			app = (weldator) MIDletBridge.getCurrentMIDlet();
 			Thread.sleep(50);
@@ -54,7 +60,7 @@
 
 	/** Paints the canvas once, as the host does before the user acts on what is shown. */
 	public static void paint() {
-		app.guideCanvas.paint(Image.createImage(208, 320).getGraphics());
+		app.guideCanvas.paint(Image.createImage(WIDTH, HEIGHT).getGraphics());
 	}
 
 	public static BasePanel screen() {
@@ -76,16 +82,16 @@
 
 	/** From the main menu, opens the category in the cell and the list of the row. */
 	public static void openList(int cell, int row) {
-		Guide.app.handleCommand(new MenuItem(16));
-		((MenuScreen) Guide.screen()).setCurrentIndex(cell);
-		Guide.key(-5);
+		app.handleCommand(new MenuItem(16));
+		((MenuScreen) screen()).setCurrentIndex(cell);
+		key(-5);
 		pick(row);
 	}
 
 	/** Selects the row of the list on screen and fires. */
 	public static void pick(int row) {
-		((ItemListScreen) Guide.screen()).getItems().setSelected(row);
-		Guide.key(-5);
+		((ItemListScreen) screen()).getItems().setSelected(row);
+		key(-5);
 	}
 
 	/** The rows of a list screen as it shows them, each followed by ';'. */
@@ -99,9 +105,7 @@
 
 	/** The whole text of a block, its lines joined by spaces. */
 	public static String text(TextBlock block) throws Exception {
-		Field field = TextBlock.class.getDeclaredField("lines");
-		field.setAccessible(true);
-		Collection lines = (Collection) field.get(block);
+		Collection lines = (Collection) field(TextBlock.class, "lines").get(block);
 		StringBuffer text = new StringBuffer();
 		for (int i = 0; i < lines.size(); i++) {
 			text.append(i == 0 ? "" : " ").append(lines.get(i));
@@ -111,8 +115,13 @@
 
 	/** True once the MIDlet has asked the host to end it. */
 	public static boolean destroyed() throws Exception {
-		Field field = javax.microedition.midlet.MIDlet.class.getDeclaredField("destroyed");
+		return field(MIDlet.class, "destroyed").getBoolean(app);
+	}
+
+	/** A private field of the owner, made readable for the states the tests look into. */
+	private static Field field(Class owner, String name) throws Exception {
+		Field field = owner.getDeclaredField(name);
 		field.setAccessible(true);
-		return field.getBoolean(app);
+		return field;
 	}
 }
